The tab screen styles its three buttons with three nearly identical branches. Each one repeats the same background and text-colour calls and parses the same grey colour string again. The buttons are also held as three separately named fields, even though an id array already defines their order. The swipe handler then looks each button up again by id.

Adding, removing or reordering a tab means editing several spots that must agree with each other. I want the button styling and lookup driven by the existing tab order, with no change to what the screen shows or how it responds.

Right now the controller keeps three RadioButton fields, stampTab, coinTab and paperTab, and fills them in initViews with three separate findViewById calls. Those calls use R.id.rbStamp, R.id.rbCommemorativeCoin and R.id.rbPaperMoney, the same three ids that tabButtonIds already lists in page order. The button order therefore lives in two places: the array, and the hard-coded assignments plus the branches of updateTabStyles.

updateTabStyles is where the repetition is heaviest. It has three branches for index 0, 1 and 2. Each branch gives one button the switch drawable and Color.WHITE, and gives the other two a null background and Color.parseColor("#979797"). The only thing that differs between branches is which button is the selected one. The statements are also in a different order in each branch, which makes it harder to see that they do the same thing. The grey is parsed from a string twice per branch even though the value never changes.

The swipe handler in onPageSelected has the same issue on a smaller scale. It calls radioGroup.findViewById(tabButtonIds[position]) and casts the result on every page change, although the buttons were found once already in initViews.

My plan is to replace the three fields with a single RadioButton array, tabButtons. initViews fills it by looping over tabButtonIds, so tabButtons[i] is the button for page i by construction. The existing comment in initViews already states that the fragment list order has to match tabButtonIds. With this change the buttons follow that array automatically instead of needing a third list kept in step by hand.

updateTabStyles then becomes one loop over tabButtons. The button whose index matches gets the drawable and the selected colour, and every other button gets a null background and the unselected colour. The two colours become static final constants on the class, so the grey is parsed once when the class loads. Both names describe a role rather than a value.

One detail in the present method needs care. Its javadoc says indices other than 0, 1 and 2 change nothing, and the if/else-if chain really does nothing for such indices. A plain loop would instead reset every button to unselected for an out-of-range index. To keep the behaviour, the new method returns early when index is below zero or not less than tabButtons.length. I will reword the javadoc to state that bound in terms of the array.

Today selectTab already drops positions outside the fragments list before calling updateTabStyles, so the guard should not be reached through that path. It is still the documented contract of the method, though, so I keep it.

I considered a different route: keeping the three fields and pulling the shared work into a helper that takes a selected button and two unselected ones. That removes some repetition but still names each button explicitly and still needs a three-way choice of which button is selected. It also leaves the button order duplicated between the fields and tabButtonIds. The array version removes both problems and makes a fourth tab a matter of adding one id and one fragment.

For onPageSelected, the handler becomes tabButtons[position].setChecked(true). The original searched from radioGroup, while initViews searches from rootView. Because the buttons are ids inside the group, both lookups probably return the same view objects, so checking the cached one should fire the group's checked-change listener exactly as before.

The radioGroup local stays final and is still used to attach the checked-change listener. The onCheckedChanged loop still maps a checked id back to an index through tabButtonIds, and I leave it alone.

Initialisation order is the next thing to check. tabButtonIds is declared textually below initViews, but it is an instance field initialiser, so it is set before the constructor body runs. initViews is only reached from onInitialize, long after construction. Reading tabButtonIds.length inside initViews is therefore safe, just as the existing listeners already read the array.

tabButtons itself is only filled in initViews, before the final selectTab(0) call there. Every later updateTabStyles call comes either from that call or from listeners attached in the same method, or from the else branch of onInitialize, which runs only after initialized is set. So the array is always filled before it is read.

Worked through with values: for index 1, the old code sets stampTab and paperTab backgrounds to null, gives coinTab the switch drawable and white text, and sets stampTab and paperTab text to the grey. The new loop visits i equal to 0, 1 and 2. At 0 and 2 it sets a null background and the grey. At 1 it sets the drawable and white. The final state is identical, and only the order of calls within the method changes, which has no visible effect.

For index 3, the old chain matches no branch and leaves all three buttons untouched. In the new method, 3 is not less than tabButtons.length, which is 3, so it returns before touching anything. Index -1 returns the same way. A test should pin down exactly these cases: each valid index yields one button with the drawable and white text and the rest with no background and the grey, and an out-of-range index leaves the previous styling in place.

Outside this class nothing changes. The only outside use constructs the controller with its host fragment, and the constructor, onInitialize and createView keep their signatures and behaviour. The removed fields were private, so nothing else can depend on them.

@@ -32,6 +32,10 @@
 
     private ArrayList<FragmentRoot> fragments;
 
+    private static final int TAB_TEXT_SELECTED = Color.WHITE;
+
+    private static final int TAB_TEXT_UNSELECTED = Color.parseColor("#979797");
+
     public FinanceTabController(FragmentRoot fragment) {
         super(fragment);
         createView();
@@ -58,9 +62,11 @@
         fragments.add(new AllMiningBaseFragment());
 
         final RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.rgAllEncyclopedia);
-        stampTab = (RadioButton) rootView.findViewById(R.id.rbStamp);
-        coinTab = (RadioButton) rootView.findViewById(R.id.rbCommemorativeCoin);
-        paperTab = (RadioButton) rootView.findViewById(R.id.rbPaperMoney);
+        // Looked up in tabButtonIds order, so tabButtons[i] is the button for page i.
+        tabButtons = new RadioButton[tabButtonIds.length];
+        for (int i = 0; i < tabButtonIds.length; ++i) {
+            tabButtons[i] = (RadioButton) rootView.findViewById(tabButtonIds[i]);
+        }
 
         viewPager = (ViewPager) rootView.findViewById(R.id.mFinancePager);
         // The child fragment manager scopes the pages to the host fragment rather than the
@@ -77,8 +83,7 @@
             public void onPageSelected(int position) {
                 // Swiping to page 1 checks rbCommemorativeCoin, which fires the checked-change
                 // listener below and restyles the buttons.
-                RadioButton rb = (RadioButton) radioGroup.findViewById(tabButtonIds[position]);
-                rb.setChecked(true);
+                tabButtons[position].setChecked(true);
             }
 
             @Override
@@ -117,35 +122,24 @@
         updateTabStyles(position);
     }
 
-    private RadioButton stampTab, coinTab, paperTab;
+    private RadioButton[] tabButtons;
 
     /**
-     * The selected button gets the switch background and white text; the other two lose their
-     * background and take the unselected text colour. Indices other than 0, 1 and 2 change
-     * nothing.
+     * The selected button gets the switch background and white text; the other buttons lose their
+     * background and take the unselected text colour. Indices outside tabButtons change nothing.
      */
     private void updateTabStyles(int index) {
-        if (index == 0) {
-            stampTab.setBackgroundResource(R.drawable.fash_daliy_day_switch_bg);
-            stampTab.setTextColor(Color.WHITE);
-            coinTab.setTextColor(Color.parseColor("#979797"));
-            paperTab.setTextColor(Color.parseColor("#979797"));
-            coinTab.setBackground(null);
-            paperTab.setBackground(null);
-        } else if (index == 1) {
-            stampTab.setBackground(null);
-            paperTab.setBackground(null);
-            coinTab.setBackgroundResource(R.drawable.fash_daliy_day_switch_bg);
-            coinTab.setTextColor(Color.WHITE);
-            stampTab.setTextColor(Color.parseColor("#979797"));
-            paperTab.setTextColor(Color.parseColor("#979797"));
-        } else if (index == 2) {
-            paperTab.setBackgroundResource(R.drawable.fash_daliy_day_switch_bg);
-            paperTab.setTextColor(Color.WHITE);
-            coinTab.setTextColor(Color.parseColor("#979797"));
-            stampTab.setTextColor(Color.parseColor("#979797"));
-            coinTab.setBackground(null);
-            stampTab.setBackground(null);
+        if (index < 0 || index >= tabButtons.length)
+            return;
+        for (int i = 0; i < tabButtons.length; ++i) {
+            RadioButton tab = tabButtons[i];
+            if (i == index) {
+                tab.setBackgroundResource(R.drawable.fash_daliy_day_switch_bg);
+                tab.setTextColor(TAB_TEXT_SELECTED);
+            } else {
+                tab.setBackground(null);
+                tab.setTextColor(TAB_TEXT_UNSELECTED);
+            }
         }
     }
 
